The update check only recognises the running app as up to date when its version name equals the server's latestVersion exactly, or when the server sets the newest flag. A build that is ahead of latestVersion, such as 3.2.0 against 3.1.4, is therefore reported as not newest, with no update info. Such a build should be reported as already newest, with the server's info. Announcements with contents must keep precedence, and version names that are not purely numeric must keep today's outcome.

The outcome of a successful check is decided by a when with three branches. Non-empty contents with update not "ok" come first and report alreadyNewest false with the info. The second branch reports alreadyNewest true if versionName equals latestVersion or the newest flag is set. Everything else reaches the else branch, which calls notifyResult(true, false, null).

The gap is in the second branch, because string equality can only tell "same" from "different". A version name that is ahead of latestVersion counts as different, just like one that is behind it. Take versionName "3.2.0", latestVersion "3.1.4", empty contents and newest false: the present code calls notifyResult(true, false, null), which says that the app is not the newest but offers nothing to update to. That is misleading for a build that is ahead of the published version, which can plausibly happen during a staged rollout or with a test build.

I want the second branch to ask whether the running version is the same as latestVersion or later. Comparing the strings lexicographically would be shorter, but it puts "3.10.0" before "3.9.0", so the names have to be split at the dots and compared as numbers. With that, "3.2.0" against "3.1.4" differs at the second part, 2 is greater than 1, and the call becomes notifyResult(true, true, result.result). With "3.9.0" against "3.10.0", 9 is less than 10, so the result is still notifyResult(true, false, null), as it should be for an app that is behind.

The equality test stays as the first step of the comparison, so every pair that matches today still matches, including two names that are not numeric. If the names differ and either one has a part that does not parse as an Int, such as "3.2.0-beta", I have no reliable order for them. In that case the comparison answers false and the newest flag decides, exactly as now. The same applies to a null name against a non-null one. Missing trailing parts count as zero, so "3.2" and "3.2.0" become the same version. Today they are different strings and end in the else branch, so this is a second small change in outcome, and I think it is the right one.

I leave the first branch and the branch order alone. One could argue that an announcement for an older version should be suppressed as well, but that branch already wins today even when the version names are equal, so the server evidently has the last word there. The comment above the when speaks of a matching latestVersion, which would no longer be accurate, so it has to describe the new rule. The constructor does not change, so ConfigUtils can go on passing UpdateChecker(onResult) to doAsync.

Tests should pin down the reported triple for a version ahead, a version behind, an equal version, "3.2" against "3.2.0", and "3.10.0" against "3.9.0" in both directions. One case should use a suffix such as "3.2.0-beta" against "3.1.4" with newest false and expect the else outcome. Another should combine a version that is ahead with non-empty contents and an update value other than "ok", to show that the announcement still takes precedence.

@@ -35,12 +35,12 @@
             }
             if (result != null && 0 == result.code && result.result != null) {
                 // The branch order decides the outcome. Non-empty contents with update not "ok"
-                // report alreadyNewest false with info. A matching latestVersion or the newest flag
-                // reports alreadyNewest true.
+                // report alreadyNewest false with info. A latestVersion that is not above the running
+                // version, or the newest flag, reports alreadyNewest true.
                 when {
                     result.result!!.contents.isNotEmpty() && "ok" != result.result!!.update ->
                         updateResultHandler.notifyResult(true, false, result.result)
-                    (versionName == result.result!!.latestVersion) || result.result!!.newest ->
+                    isSameOrLater(versionName, result.result!!.latestVersion) || result.result!!.newest ->
                         updateResultHandler.notifyResult(true, true, result.result)
                     else ->
                         updateResultHandler.notifyResult(true, false, null)
@@ -52,4 +52,31 @@
             updateResultHandler.notifyResult(false, false, null)
         }
     }
+
+    /**
+     * True if [current] is the same version as [latest] or a later one. Dotted numeric names are
+     * compared part by part, missing parts counting as zero; any other name only matches an equal one.
+     */
+    private fun isSameOrLater(current: String?, latest: String?): Boolean {
+        if (current == latest) {
+            return true
+        }
+        val currentParts = parseVersion(current) ?: return false
+        val latestParts = parseVersion(latest) ?: return false
+        for (i in 0 until maxOf(currentParts.size, latestParts.size)) {
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            if (currentPart != latestPart) {
+                return currentPart > latestPart
+            }
+        }
+        return true
+    }
+
+    /** The numeric parts of a dotted version name, or null if any part is not a number. */
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
 }
